Menus and other documents are often published as PDF files, but this web view screen cannot display them. If the address passed in ends in ".pdf", or the user taps a PDF link on a page, the view tries to load it itself and the user gets a blank page or nothing at all. PDFs served from addresses without that ending fail the same way. These documents should open in the device's PDF viewer instead, on first load, on link taps and on refresh. If no viewer is installed, the screen's existing error page should appear rather than nothing.

Today the fragment sends every URL into the WebView. The first load takes the argument stored under CONTENT_URL_KEY and runs it through CommonUtils.loadUrlOnWebView. Link taps are caught in shouldOverrideUrlLoading and loaded into the same view with view.loadUrl(url) followed by return true. Refresh loads the raw argument again. No path looks at what kind of document the URL points to. The class already declares PDF_TYPE_URL as ".pdf", but nothing uses it. That suggests someone meant to handle PDFs and never did.

A WebView does not render PDF. When it is asked to navigate to one, it either shows an empty page or treats the response as a download. No DownloadListener is set, so the download is dropped without any sign. For the user, a menu link that points at a PDF does nothing. The progress bar also misbehaves: onPageStarted sets it to View.VISIBLE, and showLoadingProgress only hides it once a load reaches MAX_PROGRESS, which a dropped download may never do. The bar can stay on screen over a blank view.

The fix is to detect PDF targets and hand them to an external viewer with an ACTION_VIEW intent typed "application/pdf". I considered two other approaches. Wrapping the URL in a hosted document-viewer page would tie the screen to a third-party service and its availability. Downloading the file and rendering it in-app would be far more code than this fragment should hold. Handing off to the system fits what the fragment already does, which is to let the platform do the work and stay a thin shell. The only new imports are Intent, Uri, ActivityNotFoundException, DownloadListener and Locale.

Detection should use PDF_TYPE_URL, but on the URL's path rather than the whole string. Plain endsWith on the string would miss "https://host/menu.pdf?v=2", because the query string comes after the suffix. Parsing with Uri.parse and reading getPath() gives "/menu.pdf" for that input. I lowercase it with Locale.US so that "MENU.PDF" also matches and the result does not depend on the device locale. An empty or null URL returns false early through StringUtils.isEmpty, the same helper the error handler already uses. A path of null, as for "mailto:" style URLs, also returns false.

Some servers deliver a PDF from an address that has no ".pdf" ending. Then shouldOverrideUrlLoading lets the URL through and the WebView only learns the type from the response. At that point it calls a DownloadListener, if one is set. I register one that checks the reported mimetype against "application/pdf" with equalsIgnoreCase, which safely returns false for a null mimetype. It also checks isPdfUrl as a fallback. Only PDFs are routed; other downloads are still ignored exactly as they are today, so no unrelated behaviour changes.

All four entry points share one helper that opens the PDF. It builds the intent and calls the fragment's startActivity. On success it hides the progress bar, because nothing will load in the WebView for that URL to drive the bar to 100. If no app can handle the intent, startActivity throws ActivityNotFoundException. In that case the helper shows the error page from ERROR_URL_KEY when one is set, which matches what onReceivedError already does for failed loads. When no error page is set, it just hides the bar so the screen does not look stuck.

The error page URL in onViewCreated is a final local captured by the anonymous client. Refresh runs outside that method, so the fallback helper reads ERROR_URL_KEY from getArguments() again instead of relying on the local. This keeps the value consistent, and both paths use the same argument.

The first load changes to check the raw argument before anything else. If it is a PDF, the fragment opens it externally. Otherwise it calls moreInfoWebView.loadUrl on the CommonUtils.loadUrlOnWebView result exactly as before. I check the raw argument, not the transformed one. I don't know in detail what CommonUtils does, and the user-supplied address is what tells us the document type. Refresh gets the same branch and still loads the raw argument for non-PDF URLs, so its existing comment stays true.

Here is an example. Take the argument "https://example.org/menu.pdf". Today the first load hands the CommonUtils result to the WebView and the user sees an empty page with a lingering bar. After the change, isPdfUrl reads the path "/menu.pdf", which ends with ".pdf", so the viewer intent fires and the bar is hidden. Now take "https://example.org/menu.html". isPdfUrl returns false, so the load goes through CommonUtils and the WebView exactly as today, including progress reporting and error handling.

A second example: the user taps a link to "https://example.org/files/doc?id=7" and the server answers with Content-Type application/pdf. shouldOverrideUrlLoading sees no ".pdf" path and loads the URL in the view as today. The WebView then reports a download with mimetype "application/pdf", and the listener forwards it to the viewer. Today that tap silently does nothing.

There are edge cases. When the initial argument is a PDF and the viewer opens, the fragment stays behind with an empty WebView. When the user comes back, they see a blank screen with the refresh action, and refresh opens the viewer again. That is acceptable and much better than the current silent blank. Closing the activity automatically would be a separate decision about navigation that callers may not expect; the restaurant detail screen starts this fragment through SingleFragmentActivity.startActivityWithFragment with a menu bundle. The fallback must also not loop. The error page is only loaded through loadUrl, and it would only come back into the download listener if it were itself a PDF, which is not a realistic configuration.

Two comments become false and need rewording. The comment in shouldOverrideUrlLoading says every clicked link stays inside the WebView, which no longer holds for PDFs. The class header describes the first load as always going through CommonUtils.loadUrlOnWebView. I'll update both, and describe the PDF hand-off and its fallback in the header. The public keys TITLE_KEY, ERROR_URL_KEY and CONTENT_URL_KEY keep their names and values, so callers building argument bundles are unaffected. The existing test that checks the fragment is started with this class keeps working.

A test should pin down isPdfUrl on these inputs: plain ".pdf" URLs, upper-case suffixes, URLs with query strings and fragments, non-PDF URLs, and empty or null input. Robolectric tests should check that a PDF argument produces a started ACTION_VIEW intent with type "application/pdf" and loads nothing into the WebView. They should also check that shouldOverrideUrlLoading returns true for a PDF link without loading it. When no activity resolves, the error page URL should be what the WebView loads, and when no error page is set the bar should simply be hidden. A non-PDF argument should still load the CommonUtils result.

This keeps the feature focused on what the fragment is for, showing the content a caller points it at. It covers the one kind of content that content currently cannot show, and uses the constant that was declared for it.

@@ -2,14 +2,19 @@
  * Shows a web page named by the arguments in a WebView, with a progress bar, zoom controls and a
  * refresh menu action. onViewCreated wires a chrome client that feeds load progress to
  * showLoadingProgress and a view client that keeps navigation inside the view, reshows the bar
- * when a page starts and loads an error URL on failure. The first load goes through
- * CommonUtils.loadUrlOnWebView, while refresh loads the raw argument URL. The title argument
- * becomes the activity title on attach.
+ * when a page starts and loads an error URL on failure. PDF documents, which the WebView cannot
+ * render, are handed to an external viewer instead, whether they come from the argument URL, a
+ * clicked link, a download or a refresh; when no viewer is installed the error URL is shown. The
+ * first load of any other page goes through CommonUtils.loadUrlOnWebView, while refresh loads the
+ * raw argument URL. The title argument becomes the activity title on attach.
  */
 package com.galtalor.list.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,8 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Locale;
+
 public class SimpleWebViewFragment extends WaitListBaseFragment {
 
   public static final String TITLE_KEY = "title";
@@ -44,6 +52,11 @@
   private static final int MAX_PROGRESS = 100;
 
   private static final String PDF_TYPE_URL = ".pdf";
+
+  /**
+   * MIME type handed to the external viewer and matched against downloads.
+   */
+  private static final String PDF_MIME_TYPE = "application/pdf";
 
   @InjectView(R.id.moreInfoWebview)
   private WebView moreInfoWebView;
@@ -94,7 +107,12 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the URL here and returning true keeps every clicked link inside this WebView
+        // PDF links go to an external viewer because the WebView cannot render them.
+        if (isPdfUrl(url)) {
+          openPdf(url);
+          return true;
+        }
+        // Loading any other URL here and returning true keeps the link inside this WebView
         // instead of handing it to another app.
         view.loadUrl(url);
         return true;
@@ -106,6 +124,18 @@
         // Shows the bar again for each new page, since showLoadingProgress hid it when the last
         // page reached 100.
         progressBar.setVisibility(View.VISIBLE);
+      }
+    });
+
+    // Servers may serve a PDF from a URL without the .pdf suffix; the WebView then reports it as a
+    // download, which is routed to the same external viewer. Other downloads are still ignored.
+    moreInfoWebView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimetype, long contentLength) {
+        if (PDF_MIME_TYPE.equalsIgnoreCase(mimetype) || isPdfUrl(url)) {
+          openPdf(url);
+        }
       }
     });
 
@@ -115,10 +145,14 @@
     moreInfoWebView.getSettings().setDisplayZoomControls(true);
     // Lets the WebView use the page's viewport width, which works with the zoom settings above.
     moreInfoWebView.getSettings().setUseWideViewPort(true);
-    // The URL from the arguments is passed through CommonUtils.loadUrlOnWebView and its result is
-    // what the view loads.
-    moreInfoWebView.loadUrl(
-        CommonUtils.loadUrlOnWebView(getActivity().getApplicationContext(), urlToLoad));
+    // A PDF argument URL is opened externally; any other URL is passed through
+    // CommonUtils.loadUrlOnWebView and its result is what the view loads.
+    if (isPdfUrl(urlToLoad)) {
+      openPdf(urlToLoad);
+    } else {
+      moreInfoWebView.loadUrl(
+          CommonUtils.loadUrlOnWebView(getActivity().getApplicationContext(), urlToLoad));
+    }
   }
 
   @Override
@@ -177,6 +211,46 @@
   private void onRefreshTapped() {
     // Reloads the raw CONTENT_URL_KEY value, not the CommonUtils result used for the first load.
     String urlToLoad = getArguments().getString(CONTENT_URL_KEY);
-    moreInfoWebView.loadUrl(urlToLoad);
+    if (isPdfUrl(urlToLoad)) {
+      openPdf(urlToLoad);
+    } else {
+      moreInfoWebView.loadUrl(urlToLoad);
+    }
+  }
+
+  /**
+   * Tells whether the URL points at a PDF document, judged by the path alone so that query
+   * strings and fragments such as "menu.pdf?v=2" still count.
+   */
+  private static boolean isPdfUrl(String url) {
+    if (StringUtils.isEmpty(url)) {
+      return false;
+    }
+    String path = Uri.parse(url).getPath();
+    return path != null && path.toLowerCase(Locale.US).endsWith(PDF_TYPE_URL);
+  }
+
+  /**
+   * Opens a PDF in an external viewer, falling back to the error page when none is installed.
+   */
+  private void openPdf(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
+    try {
+      startActivity(intent);
+      // Nothing loads in the WebView for this URL, so the bar would otherwise stay up.
+      progressBar.setVisibility(View.GONE);
+    } catch (ActivityNotFoundException e) {
+      showPdfUnavailable();
+    }
+  }
+
+  private void showPdfUnavailable() {
+    String errorPage = getArguments().getString(ERROR_URL_KEY);
+    if (!StringUtils.isEmpty(errorPage)) {
+      moreInfoWebView.loadUrl(errorPage);
+    } else {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 }
